A custom action button can only be shown when every one of its visibility conditions holds. An integrator who wants the button for sponsored content or for content from certain leagues has no way to say so, and only a few of the key tests have an opposite. Let integrators combine visibility conditions with "or", "and" and "not", nested to any depth, in the same fluent style as the existing key extensions and usable wherever a single condition is accepted today. Buttons configured with the present conditions must keep showing and hiding exactly as they do now.

The visibility rules for a custom action button are a flat list. The KDoc on `visibilityConditions` says the button shows only when every condition holds for the content's extra info, and the header comment says the evaluator tests the extra info against all of them. The list is therefore a conjunction, and nothing in the condition types offers any other way to join two tests.

The closest thing to a disjunction is `KeyIn`, which asks whether any entry of `values` matches the stored value as text. That is an "or" over several values of one key. It cannot join tests on two different keys, and it cannot join an existence test with a range test. An integrator who needs that has to prepare a combined key in the extra info, which moves a display rule into the content.

A concrete case shows the gap. Suppose the button should appear when `sponsor` exists or when `league` is in a list holding "cup", and the extra info is a map with only `league` set to "cup". Today the integrator can only put both conditions in the list. `KeyExists` on `sponsor` gives false because `info[key]` is null, and `KeyIn` on `league` gives true. Since every condition must hold, the button is hidden. With the two joined by `or`, the list holds one `AnyOf`, its `any` call sees false and then true, and the button shows.

I want to keep the meaning of the list itself. One alternative is a match mode on the params that switches the list from "all" to "any". It would handle the example above, but it could not express "sponsored, and either in this league or within this price range", because a single mode applies to the whole list. It would also add a second constructor setting that matters only in combination with the first. Making combinations conditions in their own right avoids both problems: a combined condition goes wherever a simple one goes, and the top-level list remains an "and".

So I add three subclasses to the sealed `VisibilityCondition`: `AnyOf` and `AllOf`, each holding a list of conditions, and `Not`, holding a single one. `isMetBy` gets a branch for each, and those branches call `isMetBy` again on the conditions they hold. Its return type is already declared as `Boolean`, so the recursion needs no change to the signature. The `when` has to cover every subclass anyway, so a forgotten branch would be a compile error rather than a silent gap.

On the calling side, the file already builds conditions through `@Keep` extension functions such as `isNotIn`. I follow that style with infix `or` and `and` and an operator `not`, all declared on `VisibilityCondition`. A host can then write `sponsor.exists() or league.isIn(listOf("cup"))`, or put `!` in front of any condition. The subclasses stay public like the others, so a list assembled at run time can go straight into `AnyOf` or `AllOf`.

Precedence deserves a warning in the KDoc. Kotlin gives all named infix functions the same precedence and groups them from the left, so `a or b and c` means `(a or b) and c`. Someone used to `||` and `&&` would expect the opposite grouping. I cannot change that rule while keeping infix names, so I state it on both functions and recommend parentheses. The prefix `!` binds more tightly than an infix call, so `!a or b` reads as expected.

Negation needs care with missing or unparsable values. The present comment explains that equality, range and membership tests fail without a value. `Not` inverts the result of the test and does not look at why it failed. Take `KeyBetween` on `price` with bounds 10.0 and 20.0 and a stored "abc": `toDoubleOrNull` gives null, the comparison with `true` gives false, and the condition is not met. `Not` around it is therefore met, and the same happens when `price` is absent. This agrees with `KeyNotIn`, which also passes when no value is stored. An integrator who wants "present and outside the range" can combine the negated range with `exists()`. A range test that reported "unknown" would need three-valued logic throughout, which seems out of proportion here.

Empty lists are possible because the constructors are public. `any` on an empty list is false and `all` on an empty list is true, so an empty `AnyOf` hides the button and an empty `AllOf` places no restriction on it. Those are the usual conventions, and `AllOf` then agrees with an empty `visibilityConditions`, which sets no condition at all. I document both results on the subclasses rather than rejecting empty lists, since a list computed by the host may legitimately end up empty.

Chaining `a or b or c` produces an `AnyOf` whose first element is another `AnyOf`. Flattening would make the tree look tidier but would not alter any result, and it would make the operators depend on the kind of their receiver. I leave the nesting as it is. The only visible consequence is that such a chain is not equal, as a data class, to an `AnyOf` built from one list of three conditions.

Existing configurations should not notice any of this. The current branches for the key tests stay as they are, and the params constructor keeps its parameters and defaults. The story page view holder that calls `enrichSDKMetadata`, and the player interface that takes the params through `setCustomParams`, deal with the params as a whole, so neither needs adapting. One thing still has to be checked: an exhaustive `when` over `VisibilityCondition` elsewhere, in the SDK or in a host app, would need the three new cases. That is probably rare, since evaluating conditions is the job of this class.

Tests should pin down the `sponsor` or `league` example with only one key present, with both and with neither. They should also cover `!` on a range test for a value inside it, a value outside it, "abc" and a missing key. One nested case should check that `a or (b and c)` and `a or b and c` differ when `a` alone is met: the first holds and the second does not. Finally, the empty `AnyOf` and `AllOf` results need one assertion each, because they are documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds visibility conditions from extra-info key presets and decides whether a custom action
- * button shows. Each extension wraps the preset's key in one VisibilityCondition. The params hold
- * a name and a list of conditions. The visibility evaluator tests the content's extra info against
- * all of them. enrichSDKMetadata attaches that extra info to the params.
+ * button shows. Each key extension wraps the preset's key in one VisibilityCondition, and the
+ * operators or, and, not build larger conditions out of smaller ones. The params hold a name and a
+ * list of conditions. The visibility evaluator tests the content's extra info against all of them.
+ * enrichSDKMetadata attaches that extra info to the params.
  */
 package com.ixsafen.blazesdk.style.shared.models
 
@@ -50,6 +51,35 @@
 fun BlazeExtraInfoKeyPreset.isNotIn(values: List<Any>): BlazePlayerCustomActionButtonParams.VisibilityCondition =
     BlazePlayerCustomActionButtonParams.VisibilityCondition.KeyNotIn(this.value, values)
 
+// Operators for combining visibility conditions, whatever keys they test
+/**
+ * Met when at least one of the two conditions is met.
+ *
+ * Infix calls all have the same precedence and group from the left, so `a or b and c` means
+ * `(a or b) and c`. Use parentheses for any other grouping.
+ */
+@Keep
+infix fun BlazePlayerCustomActionButtonParams.VisibilityCondition.or(
+    other: BlazePlayerCustomActionButtonParams.VisibilityCondition,
+): BlazePlayerCustomActionButtonParams.VisibilityCondition =
+    BlazePlayerCustomActionButtonParams.VisibilityCondition.AnyOf(listOf(this, other))
+/**
+ * Met when both conditions are met. It groups from the left together with [or], so
+ * `a or (b and c)` needs its parentheses.
+ */
+@Keep
+infix fun BlazePlayerCustomActionButtonParams.VisibilityCondition.and(
+    other: BlazePlayerCustomActionButtonParams.VisibilityCondition,
+): BlazePlayerCustomActionButtonParams.VisibilityCondition =
+    BlazePlayerCustomActionButtonParams.VisibilityCondition.AllOf(listOf(this, other))
+/**
+ * Met when the condition is not, written `!condition`. A negated number or text test is therefore
+ * also met when the key has no value; combine it with [exists] to require one.
+ */
+@Keep
+operator fun BlazePlayerCustomActionButtonParams.VisibilityCondition.not(): BlazePlayerCustomActionButtonParams.VisibilityCondition =
+    BlazePlayerCustomActionButtonParams.VisibilityCondition.Not(this)
+
 /**
  * Parameters a custom action button passes to the host when tapped, and the conditions on the
  * content's extra info that decide whether the button shows.
@@ -58,7 +88,10 @@
 data class BlazePlayerCustomActionButtonParams(
     /** The button's name, reported with its taps. */
     val name: String = "",
-    /** The button shows only when every condition holds for the content's extra info. */
+    /**
+     * The button shows only when every condition holds for the content's extra info. To show it
+     * when any one of several conditions holds, join them with [or] into a single condition.
+     */
     val visibilityConditions: List<VisibilityCondition> = emptyList(),
 ) {
     /** The content's extra info, added by the SDK before the host gets these params. */
@@ -78,6 +111,8 @@
     // A missing key and a null value are treated the same way. With no value, equality, range and
     // membership tests fail, while their negated forms pass. For example, if price is "12.5",
     // KeyGreaterThan(price, 10.0) parses 12.5 and is met, but "abc" parses to null and is not.
+    // AnyOf, AllOf and Not only combine the results of the conditions they hold. So
+    // Not(KeyGreaterThan(price, 10.0)) is met by "abc" and by a missing price as well as by 7.
     private fun VisibilityCondition.isMetBy(info: Map<String, Any?>): Boolean = when (this) {
         is VisibilityCondition.KeyExists -> info[key] != null
         is VisibilityCondition.KeyNotExists -> info[key] == null
@@ -89,9 +124,13 @@
         is VisibilityCondition.KeyBetween -> info[key]?.toString()?.toDoubleOrNull()?.let { it in min..max } == true
         is VisibilityCondition.KeyIn -> values.any { it.toString() == info[key]?.toString() }
         is VisibilityCondition.KeyNotIn -> values.none { it.toString() == info[key]?.toString() }
+        is VisibilityCondition.AnyOf -> conditions.any { it.isMetBy(info) }
+        is VisibilityCondition.AllOf -> conditions.all { it.isMetBy(info) }
+        is VisibilityCondition.Not -> !condition.isMetBy(info)
     }
     // Because the class is sealed, the when in isMetBy must cover every subclass, so a new
-    // condition needs a branch there too.
+    // condition needs a branch there too. The Key classes each test one key, while AnyOf, AllOf
+    // and Not hold other conditions, so conditions can nest and isMetBy calls itself on them.
     @Keep
     sealed class VisibilityCondition {
         data class KeyExists(val key: String) : VisibilityCondition()
@@ -110,5 +149,17 @@
          */
         data class KeyIn(val key: String, val values: List<Any>) : VisibilityCondition()
         data class KeyNotIn(val key: String, val values: List<Any>) : VisibilityCondition()
+        /**
+         * Met when at least one of the conditions is met, so an empty list is never met.
+         */
+        data class AnyOf(val conditions: List<VisibilityCondition>) : VisibilityCondition()
+        /**
+         * Met when all of the conditions are met, so an empty list is always met.
+         */
+        data class AllOf(val conditions: List<VisibilityCondition>) : VisibilityCondition()
+        /**
+         * Met when the condition is not, whether its value fails the test or is missing.
+         */
+        data class Not(val condition: VisibilityCondition) : VisibilityCondition()
     }
 }
